Alerts, permission requests and permission results that reach the location permission manager before a location callback is set are lost, so the user's action leads nowhere. They should wait and reach the next callback that is set, oldest first. Only the newest alert, the newest request and the newest result per request code need to wait. Dismissing the alert meanwhile withdraws a waiting one, and setting a null callback drops everything waiting. A delayed call that fails must not break setting the callback. The two yes/no questions put to the callback must also survive it being cleared mid-call.

The class forwards its dialog and permission calls to a shared static called config, which stays null until setConfig is called. While it is null, requestPermissions and showTopAlertDialog write a log line and return, and notifyPermissionResult returns without even that. Nothing remembers the call, so when a config appears a moment later, it never learns that somebody asked for something.

That matters most for requestPermissions. The argument is a PermissionResultCallback, and LocateController builds one with the cached data, a toast setting and an address type before passing it in. If the config is missing at that instant, the object is simply discarded. Whoever started the locate flow probably then waits for an answer that cannot come, because the only route to showLocation is through the config.

The cause is one of ordering: setConfig is a plain assignment and knows nothing of earlier calls. The fix therefore belongs on both sides of that assignment. The forwarding methods have to leave something behind when there is no config, and setConfig has to pick it up. I keep the normal path as it is: with a config present, each call goes straight to the same method with the same arguments.

I consider reporting the failure to the caller instead, by returning a boolean or throwing. The methods are void and their callers are written for that, so every caller would need its own retry logic, and none of them knows when a config arrives. Only this class sees that moment. Holding the calls here solves it once and leaves the signatures alone.

An unbounded queue would be the simplest way to hold them, but it is wrong for this job. Three taps before start-up finishes would give three permission prompts in a row. I use a LinkedHashMap with one entry per kind of call, so a newer request replaces the waiting one. The key is removed before it is put again, because LinkedHashMap otherwise keeps the original position, and I want the order to follow the latest calls.

Results need a finer key than alerts and requests do. Two results with different request codes answer different questions, so replacing one with the other would lose information. I put the request code into the key. Take notifyPermissionResult(7, false) followed by notifyPermissionResult(7, true) with no config set. Today both vanish, and a later setConfig does nothing but store the config. With the new behaviour the second replaces the first, and setConfig makes exactly one call, showPermissionDialog(7, true).

A second example is showTopAlertDialog followed by requestPermissions with some callback p, again with no config. At present this yields two log lines and no further effect. Afterwards the same two log lines still appear, since their text remains true, and the next non-null config receives requestPermission() and then showLocation(p). If a dismissal comes between the two calls, only showLocation(p) is delivered.

That dismissal case is a consequence of holding things at all. Today dismissTopAlertDialog without a config can safely do nothing but log, because no alert can appear later. Once an alert can wait, ignoring the dismissal would bring up an alert that has already been called off. So it removes the waiting alert. I do not hold the dismissal itself: with no config there is nothing on the other side to dismiss, and replaying it would trigger refreshLocation for no reason.

Clearing the config needs a decision as well. If setConfig(null) left the entries in place, a request meant for one host could surface on an unrelated one much later, and its callback would stay reachable from a static map the whole time. Treating null as dropping whatever waits is the safer reading. Calls made after the clearing wait again for the next config, since from this class they look exactly like calls made before the first one.

Threads come into it because the check for null and the storing of the call must be one step. Otherwise a config could arrive between them, find nothing waiting, and leave the call stranded. Both the holding side and setConfig take the same lock around config and the map. Delivery happens after the lock is released, because the config's methods probably show user interface and may call back into this class, and I do not want foreign code running under it. The field becomes volatile, so that readers that skip the lock see a current value.

The same coming and going of the config exposes a smaller fault in isPermissionConfigured and shouldShowAlert. Both test the static for null and then read it again to make the call. If another thread clears it between the two reads, the second read is null and the method throws a NullPointerException instead of answering false. The forwarding methods already copy the field to a local first, so I use the same configFixed pattern here. For a config that stays put, the answers do not change.

Delivering from setConfig gives it a way to fail that a plain assignment does not have. An exception from an old, delayed call should not reach someone who is merely registering a config, nor should it cost the remaining calls their turn. Each delivery is therefore caught and logged through TunnelLogger.logThrowableWithTag. The immediate path keeps letting exceptions through to the caller, who did ask for that action.

Two limits remain. Delayed calls run on whichever thread calls setConfig, synchronously, so it still has to be checked that LocateController registers its callback on the main thread and at a point where that callback is ready to show something. Also, config is public, and code that assigns it directly would bypass delivery. The entries would then wait for the next setConfig, which the field's comment should say.

Tests should pin down the ordering with a recording config: a call made early arrives once, and a second setConfig does not repeat it. They should cover replacement of a request, separate results for codes 7 and 8, a dismissed alert that never shows, and a null config that empties the store. One more should have the first delayed call throw and check that setConfig returns normally and the second call still arrives. Finally, with a config already set, each method should forward immediately and leave nothing waiting.

@@ -3,7 +3,8 @@
  * Permission checks combine the privacy guard's "Locate.once" check with, optionally, the Android
  * fine-location grant; checkLocateAvailability also checks whether the location service is enabled
  * and reports each state to MonitorReporter. Dialog, refresh and permission-request actions are
- * passed to the config set by setConfig and are skipped while it is null, usually with a log.
+ * passed to the config set by setConfig. While it is null, alerts, permission requests and
+ * permission results wait for the next setConfig call, and a refresh is skipped with a log.
  */
 package com.sankuai.sailor.baseadapter.locate.base;
 
@@ -22,17 +23,35 @@
 import com.sankuai.sailor.baseadapter.location.LocationUtils2;
 import com.sankuai.sailor.baseadapter.monitor.MonitorReporter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class LocatePermissionManager {
   /**
-   * Mutable static read by several methods; null until setConfig is called.
-   */
-  public static SailorLocationCallback config;
+   * Mutable static read by several methods; null until setConfig is called. Assigning it directly
+   * does not deliver the calls that wait in PENDING_ACTIONS; only setConfig does.
+   */
+  public static volatile SailorLocationCallback config;
+
+  private static final String KEY_TOP_ALERT = "topAlert";
+  private static final String KEY_PERMISSION_REQUEST = "permissionRequest";
+  private static final String KEY_PERMISSION_RESULT_PREFIX = "permissionResult:";
+
+  /**
+   * Calls that arrived while config was null, oldest first, one per key. The map is also the lock
+   * that keeps setConfig and the holding of a call apart.
+   */
+  private static final Map<String, PendingAction> PENDING_ACTIONS = new LinkedHashMap<>();
+
+  private interface PendingAction {
+    void deliver(SailorLocationCallback target);
+  }
 
   public static boolean isPermissionConfigured() {
-    if (config == null) {
-      return false;
-    }
-    return config.hasLocationPermission();
+    SailorLocationCallback configFixed = config;
+    return configFixed != null && configFixed.hasLocationPermission();
   }
 
   /**
@@ -73,11 +92,21 @@
    * True only when a config exists and it reports the location service on.
    */
   public static boolean shouldShowAlert() {
-    return config != null && config.isLocationServiceOn();
-  }
-
+    SailorLocationCallback configFixed = config;
+    return configFixed != null && configFixed.isLocationServiceOn();
+  }
+
+  /**
+   * While no config is set, this withdraws an alert that is still waiting for one.
+   */
   public static void dismissTopAlertDialog() {
-    SailorLocationCallback configFixed = config;
+    SailorLocationCallback configFixed;
+    synchronized (PENDING_ACTIONS) {
+      configFixed = config;
+      if (configFixed == null) {
+        PENDING_ACTIONS.remove(KEY_TOP_ALERT);
+      }
+    }
     if (configFixed != null) {
       configFixed.refreshLocation();
     } else {
@@ -125,15 +154,36 @@
     return LocationAddressManager.getInstance().hasRefusedLocation();
   }
 
+  /**
+   * Calls that waited for a config go to the new one, oldest first; passing null drops them.
+   */
   public static void setConfig(SailorLocationCallback config) {
-    LocatePermissionManager.config = config;
-  }
-
+    List<PendingAction> waiting;
+    synchronized (PENDING_ACTIONS) {
+      LocatePermissionManager.config = config;
+      waiting = new ArrayList<>(PENDING_ACTIONS.values());
+      PENDING_ACTIONS.clear();
+    }
+    if (config == null) {
+      return;
+    }
+    // Delivery runs outside the lock, and a call that fails is logged so that the rest still run.
+    for (PendingAction action : waiting) {
+      try {
+        action.deliver(config);
+      } catch (Throwable t) {
+        TunnelLogger.logThrowableWithTag("LocatePermissionManager,meet error", t);
+      }
+    }
+  }
+
+  /**
+   * Without a config the request waits for setConfig; a newer request replaces a waiting one.
+   */
   public static void requestPermissions(PermissionResultCallback permissionResultCallback) {
-    SailorLocationCallback configFixed = config;
-    if (configFixed != null) {
-      configFixed.showLocation(permissionResultCallback);
-    } else {
+    boolean delivered = deliverOrHold(KEY_PERMISSION_REQUEST,
+        target -> target.showLocation(permissionResultCallback));
+    if (!delivered) {
       TunnelLogger.logTagged("LocatePermissionManager", "requestPermissionsByPrivacySdk: mConfig is null");
     }
   }
@@ -143,22 +193,40 @@
   }
 
   /**
-   * Ignored without a log when no config is set, unlike the other methods that forward to the
-   * config.
+   * Without a config the latest result per request code waits for setConfig. This is not logged,
+   * unlike in the other methods that forward to the config.
    */
   public static void notifyPermissionResult(int requestCode, boolean granted) {
-    SailorLocationCallback configFixed = config;
-    if (configFixed != null) {
-      configFixed.showPermissionDialog(requestCode, granted);
-    }
-  }
-
+    deliverOrHold(KEY_PERMISSION_RESULT_PREFIX + requestCode,
+        target -> target.showPermissionDialog(requestCode, granted));
+  }
+
+  /**
+   * Without a config the alert waits for setConfig, unless dismissTopAlertDialog withdraws it.
+   */
   public static void showTopAlertDialog() {
-    SailorLocationCallback configFixed = config;
-    if (configFixed != null) {
-      configFixed.requestPermission();
-    } else {
+    boolean delivered = deliverOrHold(KEY_TOP_ALERT, target -> target.requestPermission());
+    if (!delivered) {
       TunnelLogger.logTagged("LocatePermissionManager", "showTopAlertDialog: mConfig is null");
     }
   }
+
+  /**
+   * Runs the action on the current config and returns true, or keeps it for setConfig and returns
+   * false when there is none.
+   */
+  private static boolean deliverOrHold(String key, PendingAction action) {
+    SailorLocationCallback configFixed;
+    synchronized (PENDING_ACTIONS) {
+      configFixed = config;
+      if (configFixed == null) {
+        // Removing the key first moves a repeated call to the end of the delivery order.
+        PENDING_ACTIONS.remove(key);
+        PENDING_ACTIONS.put(key, action);
+        return false;
+      }
+    }
+    action.deliver(configFixed);
+    return true;
+  }
 }
